Typing a lower-case "x" into the ID number field can misbehave. On every change, even a digit, the whole field is re-set to an upper-cased copy, and the cursor is then placed by hand. Keyboards that keep the word being typed as pending composing text lose that state, which can cause repeated characters or a jumping cursor. The field should still upper-case letters as they are entered, but it should leave already upper-case input alone and not disturb the keyboard. The submitted card number should be exactly the string that was validated.

The ID number field has a TextWatcher that does all its work in onTextChanged. There it detaches itself and calls idNumEdit.setText with s.toString().toUpperCase(). It then moves the cursor with setSelection(start + count) and reattaches itself. afterTextChanged is empty. This runs on every change to the field, whether or not the text held anything lower-case, so typing a digit still throws the text away and builds it again.

Replacing the whole text this way drops every span on the old Editable. That includes the composing span the input method uses to track the word it is still working on. Many soft keyboards keep the most recent characters as composing text even for plain Latin input. Once that span is gone, the keyboard and the field disagree about what is pending, and the next key can commit the old pending text again. The user then sees doubled characters or a cursor in an unexpected place. The manual setSelection(start + count) exists only to undo the cursor damage that setText causes. It fixes the position but not the lost composing state. Changing text from inside onTextChanged is also the callback where the framework least expects the text to be modified, since the change is still being reported.

I could fix the symptom by only calling setText when the text actually contains a lower-case character. That would stop digits from triggering a rewrite, but typing "x" would still wipe the composing span at exactly the moment it matters. The real cause is replacing the whole buffer, not how often it happens.

Another option the code suggests is an all-caps input filter on the field. I am wary of that. Setting filters on an EditText replaces the whole filter array, so any length limit the layout puts on idNum would probably be silently dropped. That still has to be checked against the layout, and I would rather not depend on it. The name field already goes through InputUtils.limitInput, which probably works by setting filters too, and that is a hint that this project uses filters for limits.

So I want the upper-casing to happen in afterTextChanged, where modifying the Editable is the documented thing to do. The watcher walks the Editable and, for each character whose Character.toUpperCase differs from itself, calls s.replace(i, i + 1, ...) with the upper-case character. Each replacement swaps one character for one character inside the same Editable, so the length never changes. The selection and composing spans stay attached to the buffer, and nothing has to move the cursor afterwards. When the text has no lower-case characters, which is true for every digit keystroke, the loop finds nothing and the buffer is not touched at all.

Because s.replace fires the text watchers again, the watcher needs to ignore the callbacks it causes itself. Detaching and reattaching would work, but a boolean field on the anonymous class set around the loop is simpler and does not change the watcher order on the view. I set it inside try/finally so that an exception from a replace cannot leave the flag stuck and turn upper-casing off for the rest of the popup's life. Even without the guard, each nested pass would only find the lower-case characters still left, and there are fewer of them after every replacement, so the guard is about avoiding pointless work rather than avoiding infinite recursion. The old comment about recursing without end goes away together with the setText call it described. onTextChanged becomes empty like beforeTextChanged.

Here is an example. The field holds "11010519491231002" (17 characters, cursor at 17) and the user types "x". Today onTextChanged gets start 17, before 0, count 1. The field is re-set to "11010519491231002X", the cursor is put at 18, and the keyboard's composing span on the new character is gone. With the new code, afterTextChanged sees the same 18-character Editable, finds 'x' at index 17, and replaces that one character with 'X'. The cursor is still at 18 because it was never disturbed, and the composing span is still there.

A second example: the user types "1" at position 5 of "11010". Today the field is rebuilt to "110101" and the cursor is set to 6. With the new code the loop sees only digits and does nothing. The cursor ends up at 6 because the typing itself put it there.

Pasting "110105194912310024x" together with other text works the same way. Every lower-case character is replaced where it stands, so the final text matches what toUpperCase would have produced. Character.toUpperCase is not locale-dependent, unlike String.toUpperCase(). For a card number whose only allowed letter is X, that makes no practical difference, but it means the result does not depend on the device language.

The submit handler has a small mismatch that belongs to the same concern. It validates idNum.toUpperCase() but passes the untouched idNum to the listener, and a comment relies on the watcher to make the two agree. I upper-case once, where idNum is read from the field. Then the empty check, validateIdCard and listener.onSubmit all use the same string, and the comment above the listener call now says exactly that. The listener receives what it received before whenever the watcher had done its job. The only difference is the unlikely case where lower-case text reached the field without passing through the watcher, and then the listener now gets the validated upper-case form instead of a lower-case one. The toasts, the "有效" comparison and the disabling of authButton do not change.

A test should type a mixed sequence such as "1101x" through a composing input connection and check three things: the field reads "1101X", the cursor sits at 5, and no character appears twice. It should check that typing only digits never changes the text beyond the keystroke itself, and that pasting lower-case text into the middle of existing digits upper-cases only those characters and keeps the cursor after the paste. On the submit path, it should check that a field holding "…x" set with the watcher bypassed delivers the upper-case number to onSubmit.

@@ -50,6 +50,10 @@
 
         // Keep the ID number upper-case while typing
         idNumEdit.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites characters itself, so the callbacks its own
+            // replacements trigger are ignored.
+            private boolean selfChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,20 +61,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher detaches itself before setText, because setText would fire
-                // onTextChanged again and recurse without end; it reattaches afterwards.
-                idNumEdit.removeTextChangedListener(this);
-                idNumEdit.setText(s.toString().toUpperCase());
-                // Puts the cursor at the end of the span just changed, start plus count. Typing
-                // one character at position 5 leaves the cursor at 6 instead of wherever setText
-                // would put it.
-                idNumEdit.setSelection(start + count);
-                idNumEdit.addTextChangedListener(this);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (selfChange) {
+                    return;
+                }
+                // Only lower-case characters are replaced, one for one, inside the existing
+                // Editable. Digits and upper-case input cause no rewrite at all, and because the
+                // length never changes, the cursor and the keyboard's composing text stay where
+                // they are.
+                selfChange = true;
+                try {
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        char upper = Character.toUpperCase(c);
+                        if (upper != c) {
+                            s.replace(i, i + 1, String.valueOf(upper));
+                        }
+                    }
+                } finally {
+                    selfChange = false;
+                }
             }
         });
 
@@ -81,7 +95,9 @@
                 return;
             }
 
-            String idNum = idNumEdit.getText().toString().trim();
+            // Upper-cased once here, so the checked number and the submitted number are the
+            // same string even if the field held lower-case text.
+            String idNum = idNumEdit.getText().toString().trim().toUpperCase();
             if (TextUtils.isEmpty(idNum)) {
                 ToastUtils.show(break__2(), "身份证号码不能为空");
                 return;
@@ -89,7 +105,7 @@
 
             // validateIdCard returns a message string. Only an exact match with the valid marker
             // passes, and any other text is shown to the user as the reason.
-            String idMsg = PhoneUtil.validateIdCard(idNum.toUpperCase());
+            String idMsg = PhoneUtil.validateIdCard(idNum);
             if (!idMsg.equals("有效")) {
                 ToastUtils.show(context, idMsg);
                 return;
@@ -100,7 +116,7 @@
             // getAuthButton.
             authButton.setEnabled(false);
             if (listener != null) {
-                // Passes the trimmed field text, which the watcher keeps upper-case.
+                // Passes the trimmed, upper-cased number, exactly the string that was validated.
                 listener.onSubmit(name, idNum);
             }
         });
